The public groups binding ignores its view model when it is set by variable id. Code that works with bindings generically, instead of through setViewModel, gets false back from setVariable for the view model id, and the presenter is never stored. The no-internet and no-data views then stay attached to a null view model, and tapping them never reloads the list. setVariable should accept the id that setViewModel announces, store the presenter exactly as setViewModel does, and report true. Any other id should still be refused, as it is today.

This binding has a single variable, the PublicGroupsPresenter held in viewModel. There are two ways to supply it. One is the typed setter setViewModel. It stores the presenter, sets bit 0 of dirtyFlags, calls notifyPropertyChanged(1) and requests a rebind. The other is the untyped setVariable(int, Object) that every binding exposes. Generic code uses it when it does not know the concrete binding class: helpers that inflate a layout and hand it a presenter, adapters, shared base fragments. In this class setVariable is a bare return false, whatever the id.

So the two paths disagree. setViewModel announces the view model under property id 1, which is the id passed to notifyPropertyChanged. The id that the binding framework assigns to the view model variable is probably 1 as well. setVariable with that same id says the binding has no such variable. A caller going through the generic path sees false and the presenter is dropped. Every later tap reaches onItemClick with viewModel still null. Both cases guard on ViewModelJavaLangObjectNull, so they silently do nothing. The screen looks wired up, but the reload taps are dead.

Take a concrete case. Call setVariable(1, presenter) on a fresh binding. Today the call returns false, viewModel stays null and dirtyFlags keeps only the bit 1 that invalidateAll left. A tap on the no-internet view goes through mCallback1 into case 1, finds viewModel null and skips refresh. After the fix, the same call hands the presenter to setViewModel and returns true. viewModel is the presenter, bit 0 is set next to bit 1, and a rebind is requested. The same tap now reaches case 1 and calls refresh on the presenter.

A call for an unrelated id, such as setVariable(2, something), returns false before and after. The binding still has only the one variable, and generic callers rely on false to know that a binding does not consume what they offer. That refusal must stay as it is.

For the fix I want setVariable to forward to setViewModel and not assign the field itself. setViewModel already does the three things a change of presenter needs: store it, mark bit 0, and notify and request a rebind. Copying those steps into setVariable would give two places to keep in step, and any later change to the typed setter, for example more dirty bits, would have to be made twice. Forwarding keeps setViewModel as the one place where the presenter changes.

The id deserves a name. Right now the literal 1 in notifyPropertyChanged is the only record of which id means the view model, and setVariable has to compare against exactly that value. If they are written as two separate literals, they can drift apart. So I give the id a private constant beside the dirty flag declaration. setViewModel announces it and setVariable compares against it. It is private, so nothing outside the class depends on its name. The value stays 1, so the notification that observers of property 1 receive today does not change.

The other approach the code invites is to read the variable id out of the binding framework's own id table and not hold a local constant. That table is not referenced anywhere in this class. Every id here is written inline: the slot numbers in viewsWithIds, the callback ids 1 and 2, the property id in notifyPropertyChanged. I keep to that style and introduce no new dependency. The constant's comment says it is the id setViewModel announces and setVariable accepts, which is all a reader needs to keep the two together.

Next is the value's type. For the view model id, setVariable casts the Object to PublicGroupsPresenter before forwarding. A null value goes through the cast unchanged, so setVariable(1, null) clears the presenter, just as setViewModel(null) does. Clearing is a normal thing to do when the fragment's view is torn down. The taps then fall back to the existing null guard in onItemClick.

A value of the wrong type makes the cast throw ClassCastException. I prefer that to returning false. Returning false would tell the caller the binding has no such variable, which is not true. It would bring back the same silent failure this change removes, just for a different mistake. Failing loudly on a wrong type is the honest answer for a variable the binding does own.

Nothing else about the binding's state handling changes. setVariable reaches the rebind only through setViewModel, so the dirty flags move exactly as they do for a direct setViewModel call. executeBindings still attaches the two listeners only when bit 1 is set and ignores bit 0. That is correct, because each tap reads viewModel at the moment it happens and nothing needs to be re-bound when the presenter changes. onFieldChange keeps returning false, because the presenter is not observed.

Setting the presenter again from inside a rebind is also safe. executeBindings clears the field inside the lock and then tests its local copy, so a bit 0 set meanwhile stays for the next pass, as the comment there says. hasPendingBindings then reports true until that pass runs, which is also correct.

The class header describes what mapBindings, the constructor, invalidateAll and setViewModel do with the dirty flags, and it says nothing about setVariable. I add a sentence there: setVariable accepts the same id as setViewModel, forwards to it, and refuses every other id. Then the header describes both entry points. The setVariable body gets a short comment explaining why the id has to be accepted there too, so that nobody later goes back to a bare return false as if it were harmless. The existing comments stay true. The onItemClick note that nothing runs while viewModel is null still describes the guard, and the executeBindings comments are unaffected.

A test should cover these points. First, setVariable with the view model id and a presenter returns true, and afterwards a performed click on the no-internet view and on the no-data view each call refresh on that presenter once. Second, setVariable with any other id returns false and leaves viewModel untouched. Third, setVariable with the view model id and null returns true and leaves both taps inert. Fourth, setVariable with the view model id and an object of another type throws ClassCastException. Fifth, after a successful setVariable, hasPendingBindings reports true until bindings are executed, exactly as it does after setViewModel. The construction path through LayoutDataBinderMapper, which creates the binding with a component and a root view, is unchanged. So existing callers keep getting the same binding, now with one more working way to give it its presenter.

@@ -4,6 +4,9 @@
  * the superclass. It then creates mCallback1 and mCallback2 with ids 1 and 2 and calls
  * invalidateAll. That call leaves bit 1 of dirtyFlags set, so the first executeBindings attaches
  * both listeners. setViewModel sets only bit 0, because each tap reads viewModel when it happens.
+ * setVariable accepts the same variable id that setViewModel announces and forwards the value to
+ * setViewModel, so a presenter set by id is stored and notified exactly like one set directly;
+ * every other id is refused with false.
  */
 package app.databinding;
 
@@ -39,6 +42,9 @@
 		viewsWithIds.put(R.id.public_groups_progress_bar, 6);
 	}
 
+	// The variable id that setViewModel announces and setVariable accepts for the presenter.
+	private static final int VIEW_MODEL_VARIABLE_ID = 1;
+
 	// bit 0: view model changed, bit 1: full rebind requested
 	private long dirtyFlags = 0xffffffffffffffffL;
 	private final View.OnClickListener mCallback2;
@@ -56,7 +62,7 @@
 		synchronized(this) {
 			dirtyFlags |= 0x1L;
 		}
-		notifyPropertyChanged(1);
+		notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
 		super.requestRebind();
 	}
 
@@ -121,6 +127,13 @@
 
 	@Override
 	public boolean setVariable(int variableId, Object variable) {
+		// Generic callers set the presenter by id instead of through setViewModel, so the id
+		// announced there has to be accepted here too, or the taps stay bound to a null viewModel.
+		// A value of another type fails the cast rather than being reported as unused.
+		if (variableId == VIEW_MODEL_VARIABLE_ID) {
+			setViewModel((PublicGroupsPresenter) variable);
+			return true;
+		}
 		return false;
 	}
 
